Pull-to-refresh on the live screen only asks for page 1 of the on-demand list again. Channels that start or stop broadcasting never appear or disappear until the screen is reopened. Simply asking for the live list again would not help either, because each live reply is stacked above the previous one and every channel would show twice.

A refresh also disturbs paging. When its page 1 comes back empty or fails, the current page counter is stepped back as if a load-more had failed. The next load-more then asks for a page that is already listed.

Refresh should bring the live channels up to date without duplicating them, and leave paging alone.

The screen keeps one backing list, `liveInfoList`, which holds live channels at the top and on-demand videos below them. `onRefresh` calls only `getLiveDianboList(1, false)` and then `stopLoad()`. The live list is requested once, from `initViews`, and never again. A pull therefore cannot show a channel that went on air after the screen opened. It also cannot drop one that has ended, and tapping such a stale row still opens the live screen for it.

The obvious fix, calling `getLiveList` from `onRefresh` as well, runs straight into `insertData`. Its live branch does `this.liveInfoList.addAll(0, liveInfoList)`. The comment says these items are prepended as one block and not checked for repeats. Suppose the list is [L1, L2, A, B] and a second live reply [L1, L2] arrives. Today that yields [L1, L2, L1, L2, A, B]. So refreshing the live part also means changing how a live reply is merged.

A live reply is the complete set of channels broadcasting now. The right merge is to replace the previous live block with it, not to de-duplicate item by item. I considered keying live items by some id, as `allMap` does for on-demand items. That would still keep ended channels and would rest on fields of `LiveInfo` that this class does not use for live items today. Replacing the block is simpler and gives exactly the wanted result.

To replace the block, I need to know where it is. It always sits at indexes 0 up to the number of live items minus one. The on-demand branch starts its insertion index at `this.liveInfoList.size()` and only moves it to `indexOf` of an on-demand item already in `allMap`. Live items never enter `allMap`. So an on-demand item is inserted either at the end or just before another on-demand item, which is always at or after the live block.

That means a plain count is enough. I add a `liveCount` field. The live branch first clears `subList(0, liveCount)`, then inserts the new block at 0 and stores its size. Removing by position is safer than `removeAll` with the old items, which would go through `equals` of `LiveInfo`, and I do not know how that behaves.

An empty live reply needs thought. Today `onGetLiveListSuccess` only shows the no-more-data toast when the list is null or empty. After a refresh, an empty reply means nobody is broadcasting any more, so the old block must go. I make that branch also call `insertData(true, null)`. The live branch clears the block and skips the add, because it already checks for null and size. The toast stays as it is, so the texts the user sees do not change.

Take the list [L1, L2, A, B] with `liveCount` 2. If a refresh brings the live reply [L2], the block is cleared to [A, B] and then [L2] is put in front, giving [L2, A, B] with `liveCount` 1. If the reply is empty, the result is [A, B] with `liveCount` 0, plus the toast. The first live reply at start-up behaves as before, because the count starts at 0 and the clear removes nothing.

The second problem is `curPage`. `onDianboSuccess` steps it back on an empty page and `onDianboFail` steps it back on any failure. Both callbacks serve every on-demand request, including the refresh of page 1, which never advanced the counter.

For example, after start-up `curPage` is 1. One load-more makes it 2 and page 2 arrives. A refresh then fails, and `curPage` drops to 1. The next load-more asks for page 2 again. Every item is already in `allMap`, so nothing is added and no toast appears. The user has to pull a second time to reach page 3. An empty page 1 on refresh does the same.

The reply itself carries no page number, so the callbacks cannot tell a refresh from a load-more. A shared flag set in `onRefresh` would be wrong whenever a refresh and a load-more are in flight together. Instead, I give the refresh its own callback object. `getLiveDianboList` gains a callback parameter that it passes to `mRequestLiveDianboManager.getList` in place of the hard-wired `this`. `initViews` and `onLoadMore` pass `this`, so their rollback behaviour is untouched. `onRefresh` passes `refreshCallback`, an anonymous `OnLiveDianboCallback` held in a field.

`refreshCallback` merges a non-empty page through `insertData(false, ...)` exactly as before. It shows the same no-more-data toast on an empty page and never touches `curPage`. The activity already implements the interface with just `onDianboSuccess` and `onDianboFail`, so the anonymous class needs only those two.

Both the refresh callback and `onDianboFail` show the same error toasts. Code 300 shows the server message and anything else shows `data_load_fail`. I move that branch into a private `showDianboError` so the two cannot drift apart. The messages themselves stay as they are.

The live refresh itself is just `getLiveList(1)` in `onRefresh`, reusing the existing method. Without a network it stays silent as before, while the on-demand request still shows its toast. Its reply already goes through `onGetLiveListSuccess`, which hops to the UI thread, or through `onGetLiveListFail`. On failure the old block simply stays, which is the right thing to show when the new state is unknown. The refresh callback is probably invoked on the same thread as `onDianboSuccess`, since both come from the same manager, so nothing changes there.

Several comments have to follow. The class header now says live items replace the top block, that refresh asks for both lists, and that only load-more replies step `curPage` back. The comment in `insertData` about live items being prepended unchecked is rewritten. The comments in `onRefresh` and above the `getList` call now name the callback. The `onDianboSuccess` rollback comment notes that only the first request and load-more reply there.

A test should check three things. First, two successive live replies leave exactly one copy of each channel at the top. Second, an empty live reply removes the block while keeping the on-demand rows in order. Third, a failed or empty refresh reply leaves `curPage` unchanged, while a failed load-more still steps it back.

@@ -1,10 +1,12 @@
 /*
  * Shows one scrolling list that mixes channels now broadcasting with on-demand videos, and opens
  * the matching screen on a tap. On creation it asks for the live list and page 1 of the on-demand
- * list. Each reply is merged into liveInfoList through insertData: live items go to the top, and
- * on-demand items are de-duplicated by videoInfo.id through allMap. The adapter is then refreshed
- * over that same list. curPage is advanced by load-more and stepped back when a page comes back
- * empty or fails, so the next load-more asks for that page again.
+ * list. Each reply is merged into liveInfoList through insertData: live items replace the block
+ * of live items at the top, and on-demand items are de-duplicated by videoInfo.id through allMap.
+ * The adapter is then refreshed over that same list. Pull-to-refresh asks for the live list and
+ * page 1 of the on-demand list again. curPage is advanced by load-more and stepped back when a
+ * load-more page comes back empty or fails, so the next load-more asks for that page again; the
+ * reply to a refresh never moves it.
  */
 package com.torsarex.ylyq.activity;
 
@@ -51,6 +53,31 @@
 	 * Next on-demand page to ask for; pages start at 1.
 	 */
 	private int curPage=1;
+	/**
+	 * Number of live items at the top of liveInfoList. On-demand items are only ever placed at the
+	 * end or next to other on-demand items, so the live block stays at indexes 0 to liveCount - 1.
+	 */
+	private int liveCount = 0;
+	/**
+	 * Receives the reply to a pull-to-refresh request for page 1. It merges the page like any
+	 * other, but leaves curPage alone, because a refresh never advanced it.
+	 */
+	private OnLiveDianboCallback refreshCallback = new OnLiveDianboCallback() {
+
+		@Override
+		public void onDianboSuccess(List<LiveInfo> dianboInfoList) {
+			if (dianboInfoList != null && dianboInfoList.size() > 0) {
+				insertData(false, dianboInfoList);
+			} else {
+				ToastUtil.showToast(LiveActivity.this, R.string.no_more_data);
+			}
+		}
+
+		@Override
+		public void onDianboFail(int errCode, String errMsg) {
+			showDianboError(errCode, errMsg);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +95,18 @@
 				.getInstance(), true, true));
 		listView.setOnItemClickListener(this);
 		getLiveList(curPage);
-		getLiveDianboList(curPage,true);
+		getLiveDianboList(curPage, true, this);
 		// Runs before any reply arrives, so the list view gets its adapter over the still empty
 		// list and later merges only need a notify.
 		updataAdapter();
 	}
 
-	private void getLiveDianboList(int curPage, boolean isShowDialog) {
+	/**
+	 * Asks for one on-demand page. Load-more and the first request pass this activity, whose
+	 * callbacks step curPage back on an empty or failed page; a refresh passes refreshCallback.
+	 */
+	private void getLiveDianboList(int curPage, boolean isShowDialog,
+			OnLiveDianboCallback callback) {
 		if (!NetworkUtils.isNetworkAvaliable(this)) {
 			ToastUtil.showToast(this, R.string.net_error);
 		} else {
@@ -85,8 +117,8 @@
 				mRequestLiveDianboManager = new RequestLiveDianboManager();
 			}
 			// The page number goes to the request as a string; the reply comes back through
-			// onDianboSuccess or onDianboFail.
-			mRequestLiveDianboManager.getList(this, curPage + "", this);
+			// onDianboSuccess or onDianboFail of the given callback.
+			mRequestLiveDianboManager.getList(this, curPage + "", callback);
 		}
 	}
 
@@ -113,9 +145,13 @@
 	@Override
 	public void onRefresh() {
 		
-		// Refresh asks for page 1 again without clearing anything, and insertData slots new items
-		// in while keeping listed ones.
-		getLiveDianboList(1, false);
+		// Refresh asks for the live list again, so channels that started or stopped broadcasting
+		// show up; its reply replaces the live block at the top.
+		getLiveList(1);
+		// It also asks for page 1 again without clearing anything, and insertData slots new items
+		// in while keeping listed ones. The reply goes to refreshCallback, so an empty or failed
+		// page does not step curPage back.
+		getLiveDianboList(1, false, refreshCallback);
 		// stopLoad runs as soon as the request is sent, so the pull indicators close before the
 		// reply arrives.
 		stopLoad();
@@ -124,7 +160,7 @@
 	@Override
 	public void onLoadMore() {
 		curPage++;
-		getLiveDianboList(curPage, false);
+		getLiveDianboList(curPage, false, this);
 		stopLoad();
 	}
 
@@ -175,6 +211,9 @@
 				if (liveInfoList != null && liveInfoList.size() > 0) {
 					insertData(true, liveInfoList);
 				} else {
+					// No channel is broadcasting now, so the block left from an earlier reply
+					// goes away.
+					insertData(true, null);
 					ToastUtil.showToast(LiveActivity.this,
 							R.string.no_more_data);
 				}
@@ -185,10 +224,14 @@
 	private void insertData(boolean isOnLive,
 			final List<LiveInfo> liveInfoList) {
 		if (isOnLive) {// 正在直播的
+			// Each live reply is the whole set of channels broadcasting now, so it replaces the
+			// previous block at index 0 instead of being stacked above it. Channels that stopped
+			// leave the list, and none shows twice after a refresh.
+			this.liveInfoList.subList(0, liveCount).clear();
+			liveCount = 0;
 			if (liveInfoList != null && liveInfoList.size() > 0) {
-				// Live items are prepended as one block at index 0 and are not checked for
-				// repeats.
 				this.liveInfoList.addAll(0, liveInfoList);
+				liveCount = liveInfoList.size();
 			}
 		} else {// 点播的
 			// Every entry must carry a non-null videoInfo, because it is keyed by videoInfo.id.
@@ -232,9 +275,10 @@
 			insertData(false, dianboInfoList);
 		} else {
 			ToastUtil.showToast(this, R.string.no_more_data);
-			// Undoes the step taken in onLoadMore so the same page is asked for next time; after
-			// an empty first page curPage drops to 0, and the next load-more asks for page 1
-			// again.
+			// Only load-more and the first request reply here, since a refresh has its own
+			// callback. Undoes the step taken in onLoadMore so the same page is asked for next
+			// time; after an empty first page curPage drops to 0, and the next load-more asks for
+			// page 1 again.
 			curPage--;
 		}
 	}
@@ -243,6 +287,14 @@
 	public void onDianboFail(int errCode, String errMsg) {
 		// A failed page is rolled back the same way as an empty one.
 		curPage--;
+		showDianboError(errCode, errMsg);
+	}
+
+	/**
+	 * Code 300 carries a message meant for the user, so it is shown as is; any other code gets a
+	 * generic failure text.
+	 */
+	private void showDianboError(int errCode, String errMsg) {
 		if (300 == errCode) {
 			ToastUtil.showToast(this, errMsg);
 		} else {
